Running the tiraTeima base installation a second time should refresh everything it installed, but the three keys are left out. When CONSULTA ITEM, PROCESSA_LOTE or CARREGA_BASE_AUTO already holds its state/macro-operation pair, the pair is swapped on the fetched key and the key is never written back, so the stored key can keep the old pair. Nothing is printed either. A key in that situation must be stored with the current pair and reported as updated, like any other updated key. Keys that are missing, or lack the pair, must behave as they do today.

The key step handles three keys, and each goes through the same three outcomes: the key exists without the pair, the key exists and already holds the pair, or the key is missing. The first outcome ends in cadTeclas.atualiza and the last ends in cadTeclas.inclui. The middle one ends in neither. It calls excluiFluxoEstado and then incluiFluxoEstado on the Tecla object, and that is all it does.

The cause is the order of calls inside the try. The key is fetched with busca, the pair is added with incluiFluxoEstado, and only then comes atualiza. When the key already holds the pair, ExcecaoObjetoJaExistente is thrown before atualiza is reached. The handler repairs the object in memory but never goes back to the write it skipped, so the commit that follows has no update from this branch to carry.

This matters because the middle outcome is the normal one on a rerun. After a first complete installation every key holds its pair, so a second run takes this branch for all three keys. The comment at the top of the file promises that running again refreshes records, and for the keys the code does not keep that promise. The stored key probably goes on holding the pair as it was when the key was first written.

Take a second run over an installed base. CONSULTA ITEM is found and est0, the pair for macro operation 1000, is already among its flows. Under the present lines the add throws, the old entry is removed by its key, est0 is added, and control moves on to PROCESSA_LOTE. No update is requested and no message is printed. Under the new lines the same removal and addition happen, then atualiza receives the key and "Tecla Tira Teima Atualizada: TECLA_CONSULTA_ITEM" is printed.

Now take a base where PROCESSA_LOTE does not exist. Today busca signals ExcecaoObjetoInexistente, a Tecla is built with that name and the argument 1, its description comes from INST245, est1 is added and the key is inserted. The new code takes the same path with the same values and prints the same "Tecla Tira Teima Incluida: TECLA_PROCESSAMENTO_LOTE". A fresh installation therefore gives what it gives now.

The smallest repair would be an atualiza call in each of the three handlers. I prefer not to stop there. The omission exists three times precisely because the block was written out three times, differing only in the key name, the message code, the pair and the name used in the printout. Putting the sequence in one private method, gravaTeclaTiraTeima, means the three outcomes are stated once and the keys cannot drift apart. The calls then read as a short table of which key gets which pair.

I also consider nesting a small try around the first incluiFluxoEstado, so that both existing-key outcomes fall through to a single atualiza. It reads nicely, but it changes which calls each handler covers. A failure of excluiFluxoEstado with ExcecaoObjetoInexistente, for instance, would land in the branch that builds a new key, which is wrong for a key that exists. Keeping the two handlers side by side on one try leaves such a failure propagating out of the handler, as it does at present.

The printed names do not follow from the stored keys. PROCESSA_LOTE is announced as TECLA_PROCESSAMENTO_LOTE, and CONSULTA ITEM has a space where its printed name has an underscore. Deriving one from the other would alter the output, so the method takes the printed name as its own argument. The description is passed as a message code rather than as text, so Mensagens.getDescricao is still called only when a key has to be created.

The pairing needs care while the blocks are being collapsed. CONSULTA ITEM goes with est0, PROCESSA_LOTE with est1 and CARREGA_BASE_AUTO with est2, and the comment just above says those are 1000, 044 and 1001. The numbering is easy to get wrong, since 1001 sits on the last variable. I keep that comment and the short comment over each key, so each call can be checked against it at a glance.

On exceptions, the method declares ExcecaoP2k and ExcecaoErroCAD. The registry and flow calls are the same ones that stand inline today, so the caller should already deal with whatever they raise. What is new is that the already-bound branch can now fail in atualiza. That failure leaves the method before the commit is reached, which is right: a key that could not be stored should not be passed over as if the refresh had worked.

There is one doubt I cannot settle from these lines. If the registry hands out live objects, changing the fetched key might already affect what is kept, and the missing write would do less harm. The branch that adds a new pair calls atualiza after changing the object, though, which suggests the write is needed. Calling it after replacing the pair is consistent with that and should be harmless if the registry turns out to be more generous.

The step order gains a second reason. Until now the comment in instalarBase only says that swapping the steps makes lookups fail on a fresh base. Once keys are stored again on a rerun, a swap on an installed base would store them with pairs that have not been refreshed yet, with no failed lookup to give it away. I add that to the comment. The opening comment of the file also changes, because the methods that open transactions are no longer exactly the ones that write directly, and the comment in the key step now mentions the replacement.

For callers the public surface is the same: instalarTeclas keeps its name, its parameters and its declared exception. InstaladorBaseOperacoesTTEngefrio extends this class, so whatever it inherits or calls still resolves. The new method is private, with a name specific enough that it is unlikely to meet one in the parent class. What someone can notice is the extra update of an already bound key and the line that reports it.

A test should start with a key that already holds its pair, run the key step with a pair whose macro operation differs, and then read the key back from the registry instead of inspecting the object that was modified. It should find the pair once, carrying the newer macro operation. It should do this for all three keys, with the right pair on each. Two further cases, a missing key and an existing key without the pair, should pin the insert with its description and the plain update, so that sharing the code does not disturb them.

@@ -3,10 +3,11 @@
  * writes status events, states, currencies, three macro operations, the state/macro-operation
  * pairs that tie them to ESTADO_DISPONIVEL_TIRA_TEIMA, and three keys bound to those pairs.
  * instalarBase runs the steps in the order the data needs, since later steps look up by key what
- * earlier ones wrote. Each of the four methods here that writes directly opens its own
- * transaction, writes each record as an update or, when it is reported missing, an insert, and
- * commits only after all its writes succeed. Running it again therefore refreshes records instead
- * of failing on duplicates.
+ * earlier ones wrote. Status events, macro operations, pairs and keys are each written in a
+ * transaction of their own, every record as an update or, when it is reported missing, an insert,
+ * with the commit only after all those writes succeed. Running it again therefore refreshes
+ * records instead of failing on duplicates, and a key that already holds its pair is stored again
+ * with the pair as it stands in the registry.
  */
 package com.fensaro.services.installComponent;
 
@@ -46,7 +47,8 @@
 	 * Order matters: instalarEstadoMacroOperacoes fetches macro operations 1000, 1001 and 044 that
 	 * instalarMacroOperacoes writes, and instalarTeclas fetches the pairs that
 	 * instalarEstadoMacroOperacoes writes, so swapping these steps makes those lookups fail on a
-	 * fresh base. An exception from any step stops the remaining ones.
+	 * fresh base. On a base already installed, the keys would be stored with pairs not yet
+	 * refreshed. An exception from any step stops the remaining ones.
 	 */
 	public void instalarBase () throws ExcecaoErroCAD {
 		CSIDebug.println("InstaladorBaseOperacoesTT - instalarBase()");
@@ -487,7 +489,8 @@
     public void instalarTeclas()throws ExcecaoErroCAD
     {
 		// Binds each of three keys to one state/macro-operation pair under
-		// ESTADO_DISPONIVEL_TIRA_TEIMA, creating the key when the registry lacks it.
+		// ESTADO_DISPONIVEL_TIRA_TEIMA, creating the key when the registry lacks it and storing
+		// it with the pair replaced when it already holds that pair.
 		CSIDebug.println("Instalando teclas do Tira Teima...");
 
         try
@@ -513,74 +516,14 @@
             CSIDebug.println("Ïncluindo/Atualizando as teclas no banco");
             // Pairing used below: CONSULTA ITEM gets est0 (1000), PROCESSA_LOTE gets est1 (044),
             // CARREGA_BASE_AUTO gets est2 (1001).
-            Tecla[] tecla = new Tecla[3];
-
             //Atualizando a tecla consulta item
-            try
-            {
-				// Existing key: the pair is added to its flows and the key is written back to the
-				// registry.
-				tecla[0] = cadTeclas.busca(new ChaveString("CONSULTA ITEM"));
-				tecla[0].incluiFluxoEstado(est0);
-				cadTeclas.atualiza(tecla[0]);
-				CSIDebug.println("Tecla Tira Teima Atualizada: TECLA_CONSULTA_ITEM");
-			}catch (ExcecaoObjetoJaExistente e)
-			{
-				// If the key already holds a flow for this pair, the old entry is removed by the
-				// pair's key and the fetched pair is added in its place.
-				tecla[0].excluiFluxoEstado(est0.getChaveEstadoMacroOperacao());
-				tecla[0].incluiFluxoEstado(est0);
-            }catch (ExcecaoObjetoInexistente e)
-			{
-				// Missing key: a new one is built, its description is set from the message table,
-				// the pair is added and the key is inserted; the other two keys follow the same
-				// three branches with their own message codes.
-				tecla[0] = new Tecla("CONSULTA ITEM",1);
-				((TeclaPressionada)tecla[0]).setDescricao(Mensagens.getDescricao("INST148"));
-				tecla[0].incluiFluxoEstado(est0);
-				cadTeclas.inclui(tecla[0]);
-				CSIDebug.println("Tecla Tira Teima Incluida: TECLA_CONSULTA_ITEM");
-            }
+            gravaTeclaTiraTeima(cadTeclas, "CONSULTA ITEM", "INST148", est0, "TECLA_CONSULTA_ITEM");
 
             //Atualizando a tecla processamento de lote
-			try
-			{
-				tecla[1] = cadTeclas.busca(new ChaveString("PROCESSA_LOTE"));
-				tecla[1].incluiFluxoEstado(est1);
-				cadTeclas.atualiza(tecla[1]);
-				CSIDebug.println("Tecla Tira Teima Atualizada: TECLA_PROCESSAMENTO_LOTE");
-			}catch (ExcecaoObjetoJaExistente e)
-			{
-				tecla[1].excluiFluxoEstado(est1.getChaveEstadoMacroOperacao());
-				tecla[1].incluiFluxoEstado(est1);
-            }catch (ExcecaoObjetoInexistente e)
-			{
-				tecla[1] = new Tecla("PROCESSA_LOTE",1);
-				((TeclaPressionada)tecla[1]).setDescricao(Mensagens.getDescricao("INST245"));
-				tecla[1].incluiFluxoEstado(est1);
-				cadTeclas.inclui(tecla[1]);
-				CSIDebug.println("Tecla Tira Teima Incluida: TECLA_PROCESSAMENTO_LOTE");
-            }
+            gravaTeclaTiraTeima(cadTeclas, "PROCESSA_LOTE", "INST245", est1, "TECLA_PROCESSAMENTO_LOTE");
 
             //Atualizando a tecla carga de base
-			try
-			{
-				tecla[2] = cadTeclas.busca(new ChaveString("CARREGA_BASE_AUTO"));
-				tecla[2].incluiFluxoEstado(est2);
-				cadTeclas.atualiza(tecla[2]);
-				CSIDebug.println("Tecla Tira Teima Atualizada: TECLA_CARREGA_BASE_AUTO");
-			}catch (ExcecaoObjetoJaExistente e)
-			{
-				tecla[2].excluiFluxoEstado(est2.getChaveEstadoMacroOperacao());
-				tecla[2].incluiFluxoEstado(est2);
-            }catch (ExcecaoObjetoInexistente e)
-			{
-				tecla[2] = new Tecla("CARREGA_BASE_AUTO",1);
-				((TeclaPressionada)tecla[2]).setDescricao(Mensagens.getDescricao("INST163"));
-				tecla[2].incluiFluxoEstado(est2);
-				cadTeclas.inclui(tecla[2]);
-				CSIDebug.println("Tecla Tira Teima Incluida: TECLA_CARREGA_BASE_AUTO");
-            }
+            gravaTeclaTiraTeima(cadTeclas, "CARREGA_BASE_AUTO", "INST163", est2, "TECLA_CARREGA_BASE_AUTO");
 
             // commita a transacao
             getConcentrador().getCadastroBancoOperacoes().commitTransaction();
@@ -598,6 +541,42 @@
         CSIDebug.println("Instalei teclas com sucesso !!!");
     }
 
+    /**
+     * Grava uma tecla associada a um estado macro operação, dentro da transação já aberta
+     */
+    private void gravaTeclaTiraTeima(CadastroTecla cadTeclas, String chave, String codigoDescricao,
+            EstadoMacroOperacao estado, String nomeTecla) throws ExcecaoP2k, ExcecaoErroCAD
+    {
+        Tecla tecla = null;
+        try
+        {
+            // Existing key without the pair: the pair is added to its flows and the key is
+            // written back to the registry.
+            tecla = cadTeclas.busca(new ChaveString(chave));
+            tecla.incluiFluxoEstado(estado);
+            cadTeclas.atualiza(tecla);
+            CSIDebug.println("Tecla Tira Teima Atualizada: " + nomeTecla);
+        }catch (ExcecaoObjetoJaExistente e)
+        {
+            // The key already holds a flow for this pair: the old entry is removed by the pair's
+            // key, the given pair takes its place, and the key is written back, since the update
+            // above was not reached.
+            tecla.excluiFluxoEstado(estado.getChaveEstadoMacroOperacao());
+            tecla.incluiFluxoEstado(estado);
+            cadTeclas.atualiza(tecla);
+            CSIDebug.println("Tecla Tira Teima Atualizada: " + nomeTecla);
+        }catch (ExcecaoObjetoInexistente e)
+        {
+            // Missing key: a new one is built, its description is set from the message table,
+            // the pair is added and the key is inserted.
+            tecla = new Tecla(chave,1);
+            ((TeclaPressionada)tecla).setDescricao(Mensagens.getDescricao(codigoDescricao));
+            tecla.incluiFluxoEstado(estado);
+            cadTeclas.inclui(tecla);
+            CSIDebug.println("Tecla Tira Teima Incluida: " + nomeTecla);
+        }
+    }
+
 
 
 
